When a library category id matches nothing, the reader lands on a page with a not-found title and a completely empty body. That page should list the categories that do exist, each opening its own page, so a stale or mistyped id still leads somewhere useful.

LibraryCategoryScreen looks up its id with content.category(id) and, when that gives null, returns early with an AxessPage titled by track_not_found. The body it passes is emptyPageLambda, which has nothing between its braces. The reader learns that the category is missing and gets no next step from the body, although the content object that failed the lookup probably holds every valid category.

I want the not-found body to offer those categories as rows. LibraryOrder.categories already supplies them in library order, so I use it rather than inventing a second ordering. A single button back to the library would be smaller, but it costs the reader another step, and I would have to confirm a route for it. Rows with a title and a line need no new text resources, which keeps the change within this file. A private composable suits this better than a top-level lambda value, because it reads the content and LocalAxessNav for itself, and the early return stays one short expression.

Take an id such as "old-topic" that no category has. Today the page shows the not-found title and nothing under it. Afterwards the same title stands above one row per category, and tapping the row for "contraception" pushes Routes.libraryCategory("contraception"). Passing "contraception" directly never reaches this branch: the lookup succeeds and the page opens with cat.title as it does now. If the content had no categories at all, the column would simply be empty, so that case is no worse than today.

Since the rows push a route, going back from a chosen category probably returns to the not-found page first; I accept that, as it is ordinary back behaviour. A UI test should pin down that an unknown id shows the not-found title plus every category title in order, that tapping a row pushes the route for that category's id, and that a known id shows none of these fallback rows. The comment above the lookup mentions an empty body, so it has to change too.

@@ -92,10 +92,22 @@
 }
 
 /**
- * Empty body for the not-found page that LibraryCategoryScreen shows when the category id is
- * unknown.
- */
-private val emptyPageLambda: @Composable ColumnScope.() -> Unit = {
+ * Body for the not-found page that LibraryCategoryScreen shows when the category id is unknown:
+ * one row per existing category, in library order.
+ */
+@Composable
+private fun CategoryLinks() {
+    val content = rememberContent()
+    val nav = LocalAxessNav.current
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LibraryOrder.categories(content).forEach { c ->
+            AxessListRow(
+                title = c.title,
+                onClick = remember(nav, c) { { nav.push(Routes.libraryCategory(c.id)) } },
+                line = c.line,
+            )
+        }
+    }
 }
 
 /** Card fill by tone name; unknown names fall back to lilac. */
@@ -283,9 +295,9 @@
     val content = rememberContent()
     val nav = LocalAxessNav.current
     LaunchedEffect(Unit) { info.load() }
-    // An unknown id returns early with a not-found page and an empty body. Everything below relies
-    // on cat being present.
-    val cat = content.category(id) ?: return AxessPage(stringResource(R.string.track_not_found), content = emptyPageLambda)
+    // An unknown id returns early with a not-found page that links to the existing categories.
+    // Everything below relies on cat being present.
+    val cat = content.category(id) ?: return AxessPage(stringResource(R.string.track_not_found)) { CategoryLinks() }
     AxessPage(cat.title, intro = cat.line, art = cat.art) {
         // The method grid — contraception's medicine shelf.
         if (id == "contraception") {
